When the converter turns a MP_RETURNS_TO_HOME moving policy into MP_RETURNS_TO_NEAREST_HOME, it always appends a fresh return policy entry. If the block already has a parameter with that name, for example an empty one, it ends up with two entries of the same name. Which one wins is then unclear. The converter should set the existing return policy parameter instead, so each block keeps exactly one entry per parameter name.

For blocks whose moving policy is self.MP_RETURNS_TO_HOME, replaceParamPolicy switches the policy to self.MP_RETURNS_TO_NEAREST_HOME. It then always builds a new ParamNameValue under paramNameForReturnPolicy and appends it to the block's parameter list. It never looks for a parameter of that name first. For the moving policy itself the method is careful: it looks the parameter up with ModelUtilities.findParamNameValueByName and appends only when nothing is found. The return policy gets no such treatment. If an older model already carries returnPolicy or releaseReturnPolicy, even an empty one, the block ends up with two entries of the same name.

I want one small helper that sets a named code parameter on a block. If the block already has the parameter, the helper updates its value in place. Otherwise it appends a new entry and writes the list back with setParamNameValues. That write-back, and the comment that explains it, move into the helper. Both places that build a ParamNameValue by hand then call it. On the missing-moving-policy path the lookup has already returned null, so the helper simply appends, exactly as today. On the return-policy path it fixes the duplicate. I could instead add a second lookup inline next to the return policy code. That would leave two hand-built append-and-write-back blocks in the method, and a third spot to forget the same check later.

One decision is what to do when the existing return policy is not empty. I overwrite it with self.RP_EACH_TIME. The old MP_RETURNS_TO_HOME meant the transporter goes home every time, and that meaning is what the conversion must keep. Any return policy saved alongside the old moving policy carried no weight before this conversion, so preserving it would change behaviour. The other branches stay as they are: the empty-value early return, the MP_RETURNS_TO_HOME_IF_NO_OTHER_TASKS branch, and unknown codes left alone. The javadoc on replaceParamPolicy stays accurate.

Example: a MoveByTransporter with releaseMovingPolicy = self.MP_RETURNS_TO_HOME and an empty releaseReturnPolicy entry. Today it comes out with releaseMovingPolicy = self.MP_RETURNS_TO_NEAREST_HOME and two releaseReturnPolicy entries, the empty one first and then self.RP_EACH_TIME. A by-name lookup probably returns the first, so the intended policy is likely lost. With the helper it has a single releaseReturnPolicy = self.RP_EACH_TIME. A ReleaseTransporter with movingPolicy = self.MP_RETURNS_TO_HOME and no returnPolicy gets one appended returnPolicy = self.RP_EACH_TIME, as today.

Tests should cover a block with no return policy parameter, which must get exactly one new entry. They should cover a block with an empty return policy and one with a different code; each must end with a single entry holding self.RP_EACH_TIME. A block with no moving policy must still gain movingPolicy = self.MP_RETURNS_TO_NEAREST_HOME and nothing else.

@@ -50,16 +50,7 @@
         OMParamNameValue movingPolicy = ModelUtilities.findParamNameValueByName(releaseTransporter, paramName);
         if (movingPolicy == null) {
             // if there is no such parameter, make sure to set the new MP_RETURNS_TO_NEAREST_HOME policy and exit
-            List<OMParamNameValue> params = releaseTransporter.getParamNameValues();
-            var newParam = new ParamNameValue(
-                    paramName,
-                    new CodeValue("self.MP_RETURNS_TO_NEAREST_HOME"),
-                    null
-            );
-            params.add(newParam);
-            // The list is set back after adding, so the new parameter is stored whether or not the
-            // getter returns a copy.
-            releaseTransporter.setParamNameValues(params);
+            setCodeParam(releaseTransporter, paramName, "self.MP_RETURNS_TO_NEAREST_HOME");
         } else {
             // if parameter is empty, set it to MP_RETURNS_TO_NEAREST_HOME policy
             if (ModelUtilities.isEmpty(movingPolicy.getValue())) {
@@ -72,19 +63,29 @@
             } else if (movingPolicy.getValue().getCode().equals("self.MP_RETURNS_TO_HOME")) {
                 // replaced with MP_RETURNS_TO_NEAREST_HOME with return policy RP_EACH_TIME
                 movingPolicy.setValue(new CodeValue("self.MP_RETURNS_TO_NEAREST_HOME"));
-                // The return policy is added as a new parameter entry under
-                // paramNameForReturnPolicy.
-                List<OMParamNameValue> params = releaseTransporter.getParamNameValues();
-                var newParam = new ParamNameValue(
-                        paramNameForReturnPolicy,
-                        new CodeValue("self.RP_EACH_TIME"),
-                        null
-                );
-                params.add(newParam);
-                releaseTransporter.setParamNameValues(params);
+                // The return policy reuses an existing paramNameForReturnPolicy entry if there is one,
+                // otherwise it is added as a new parameter entry.
+                setCodeParam(releaseTransporter, paramNameForReturnPolicy, "self.RP_EACH_TIME");
             }
         }
 
+    }
+
+    /**
+     * Sets the named parameter of the block to the given code. An existing entry is updated in place,
+     * so the block never ends up with two entries of the same name; otherwise a new entry is appended.
+     */
+    private void setCodeParam(OMEmbeddedObject block, String paramName, String code) {
+        OMParamNameValue existing = ModelUtilities.findParamNameValueByName(block, paramName);
+        if (existing != null) {
+            existing.setValue(new CodeValue(code));
+            return;
+        }
+        List<OMParamNameValue> params = block.getParamNameValues();
+        params.add(new ParamNameValue(paramName, new CodeValue(code), null));
+        // The list is set back after adding, so the new parameter is stored whether or not the
+        // getter returns a copy.
+        block.setParamNameValues(params);
     }
 
     @Override
